Building a popup texture frame ends with the same native clean-up sequence written out twice, once for the closure popup and once for the other popups. Each copy explains the order in its own words, so a fix to one can easily miss the other. We want that sequence and its ordering rule stated once. Returned frames, caching and the public prepare methods must stay as they are.

Both places end in the same way. With frameDescriptor and arrowMapping ready, they construct a TextureSource.TextureFrame, call nAsset.deallocate(), and return the result. The only real difference is that the closure variant also stores the result in closurePopupFrame before returning. The order matters, because nAsset wraps a native texture and the descriptor takes its pointer from that wrapper. One copy justifies the order by saying that the frame keeps the pointer, the other by saying that the pointer is read when the descriptor is built. A reader has to compare the two to see that they describe one rule.

I move the shared ending into one private function, createTextureFrame, which takes the asset, the descriptor and the arrow mapping. Its comment holds both halves of the explanation. The signature also helps with the order: a caller must already have a FrameDescriptor to pass in, so the descriptor is necessarily built before deallocate() runs. A larger helper could load the NTexture as well, but the descriptor needs the pointer of the loaded texture. That helper would therefore need a lambda that builds the descriptor between loading and deallocating, which is more machinery than this duplication deserves. The numeric arguments differ per popup shape, and they stay where they are.

Caching stays outside the helper. The first place stores nothing today and simply returns, so its cache is probably filled by whoever calls it. If the helper wrote to a cache field, it would have to know which popup it serves. The closure variant keeps its own assignment through also, which runs after createTextureFrame returns and before the value reaches the caller.

Take the mapping that ends with Vector2f(53f, 36f). At present its frame is constructed, the wrapper is deallocated and the frame is returned, with no field touched. Through createTextureFrame the same three steps happen in the same order. For the mapping that ends with Vector2f(100f, 70f), the present lines construct, deallocate, set closurePopupFrame and return that same instance. The new lines do exactly that too, so RouteClosurePopupTextureSource, which reads its frame from prepareClosurePopupFrame(), gets what it gets now. If the TextureFrame constructor throws, deallocate() is skipped both before and after. I leave that alone, since a finally block would be a change of behaviour and not a simplification.

No public signature changes and no import is needed, because the helper only uses types that the class already works with. A test would probably have to run on a device, as the textures are native. It should pin down that prepareClosurePopupFrame() returns the same instance on two successive calls, and that the closure and unselected frames are still usable after their asset wrappers have been deallocated. Those two checks cover the cache assignment and the ordering rule, which are the only things this refactoring could break.

@@ -156,11 +156,23 @@
             Vector2f(53f, 36f) // bottomLeft
         )
 
+        return createTextureFrame(nAsset, frameDescriptor, arrowMapping)
+    }
+
+    /**
+     * Build the frame and deallocate the asset wrapper. Nothing is cached here.
+     *
+     * @param nAsset wrapper of the texture which the descriptor was built from
+     */
+    private fun createTextureFrame(
+        nAsset: NTexture,
+        frameDescriptor: FrameDescriptor,
+        arrowMapping: ArrowMapping
+    ) : TextureSource.TextureFrame {
         val result = TextureSource.TextureFrame(frameDescriptor, arrowMapping)
-
-        // the frame keeps the texture pointer, the asset wrapper is no longer needed
+        // The descriptor has already read the texture pointer and the frame keeps it, so the
+        // asset wrapper is no longer needed.
         nAsset.deallocate()
-
         return result
     }
 
@@ -211,15 +223,10 @@
             Vector2f(100f, 70f) // bottomLeft
         )
 
-        val result = TextureSource.TextureFrame(frameDescriptor, arrowMapping)
-        // The texture pointer is read when the descriptor is built, so the wrapper is deallocated
-        // only after that.
-        nAsset.deallocate()
         // The frame is cached before it is returned, so later calls skip the asset load.
-        closurePopupFrame = result
-
-        return result
-
+        return createTextureFrame(nAsset, frameDescriptor, arrowMapping).also {
+            closurePopupFrame = it
+        }
     }
 
     enum class PopupType {
